After a successful GPRS bind, one failed device lookup makes the whole activation report an error, although the device is already bound to the account. If the lookup succeeds but brings no device, the listener hears nothing at all and the caller is left waiting.

A lookup that fails or comes back empty should be tried again, up to three lookups in all, before activation is given up. When the last one fails, its own code and message should be reported. When it is empty, error 1006 "data is null" should be reported, as for a bind without a result.

The bind and the lookup are two separate steps, and the present code treats them as one. When onSuccess receives a non-null result, the server has accepted the bind and the string is the device id. What remains is queryDev, which only fetches the DeviceBean that onActiveSuccess needs. If that fetch fails, onError goes directly to onActiveError, so a brief network fault at this point looks to the user like a failed activation of a device that is in fact bound.

The other outcome is worse for a caller. When queryDev calls its onSuccess with a null bean, the deviceBean?.let block does nothing, and the comment above it says openly that the flow ends with no listener call. Neither onActiveSuccess nor onActiveError arrives, so a screen showing progress has nothing to react to. Both cases share a cause: the flow has only one chance at the lookup and no plan for when that chance yields no device.

I want to repeat the lookup, not the bind. A second bind request for a device that is already bound could well be refused, and nothing in the bind result suggests it needs redoing. The lookup takes only the device id, which stays the same, so asking again should be harmless. I therefore move the queryDev call into queryBoundDevice, which takes the id and the number of lookups still allowed, and let a small retryOrReport decide between another lookup and the final onActiveError.

Passing the count as a parameter suits this better than a mutable field. Every callback object then knows how many lookups remain when it was created, and nothing has to be reset. The limit is MAX_QUERY_ATTEMPTS, set to 3 and counting the first lookup. I retry on any error code, because these lines give no dependable way to tell a passing fault from a lasting one. The cost is that a lasting failure is reported after three round trips instead of one, which I accept for a step that follows a successful bind.

I leave out a pause between lookups. A delayed retry would need a timer and a way to cancel it when activation is stopped, and that belongs with the use case more than with this listener. The next lookup starts from the callback of the previous one, so there is never more than one in flight, and if queryDev ever calls back synchronously the nesting ends at three. How stopping the use case affects a lookup in progress still has to be checked, since retries lengthen that window somewhat.

For an empty answer on the last lookup I reuse the error that a null bind result already gives, code 1006 with "data is null", passed through checkErrorBean with mode GPRS. It describes the same situation, and listeners probably handle that code already. Because two places now need the pair, I keep it in NULL_DATA_CODE and NULL_DATA_MSG, with the values unchanged. The header comment must mention the repeated lookup, and the comment about the silent ending has to go, since it would no longer be true.

Take the result "dev1" with a first lookup that fails with code "500" and a second that returns a bean. Today the listener gets onActiveError built from "500" and never sees the bean. With the change, the first failure arrives with attemptsLeft at 3, a second lookup starts with 2, and the listener gets only onActiveSuccess with the bean. If all three lookups return null, the listener hears nothing today; afterwards it gets one onActiveError built from "1006" and "data is null". GprsDeviceActiveUseCase constructs the listener with the builder and itself, and that constructor does not change.

Tests should pin down that exactly one listener call follows each bind result. They should cover success on the first lookup with no further queryDev call, success on the third after one error and one null bean, and three errors with different codes, where the last code is the one reported. Three null beans should end in 1006, and a null bind result should still report at once without any lookup. Null codes or messages from the lookup should still reach checkErrorBean as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the GPRS bind request into callbacks on the builder's listener. A failed
  * request or a null result goes straight to onActiveError through checkErrorBean with mode GPRS. A
- * non-null result string is used as the device id for a queryDev lookup, whose outcome is reported
+ * non-null result string is used as the device id for a queryDev lookup. A lookup that fails or
+ * brings no bean is repeated, up to MAX_QUERY_ATTEMPTS in all, and the final outcome is reported
  * the same way or as onActiveSuccess. GprsDeviceActiveUseCase creates one listener per start call,
  * and the listener uses the use case only for checkErrorBean.
  */
@@ -14,6 +15,12 @@
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
+
+/** Lookups made for one bound device before giving up, the first one included. */
+private const val MAX_QUERY_ATTEMPTS = 3
+
+private const val NULL_DATA_CODE = "1006"
+private const val NULL_DATA_MSG = "data is null"
 
 internal class GprsBindResultListener(
     private val builder: TyDeviceActiveBuilder,
@@ -40,34 +47,47 @@
         if (null == result) {
             builder.listener.onActiveError(
                 activeUseCase.checkErrorBean(
-                    "1006",
-                    "data is null",
+                    NULL_DATA_CODE,
+                    NULL_DATA_MSG,
                     TyDeviceActiveModeEnum.GPRS
                 )
             )
             return
         }
+        queryBoundDevice(result, MAX_QUERY_ATTEMPTS)
+    }
+
+    /**
+     * Looks up the device that is already bound. attemptsLeft counts this lookup too.
+     */
+    private fun queryBoundDevice(devId: String, attemptsLeft: Int) {
         TyActivatorDeviceCoreKit.getDataInstance()
-            .queryDev(result, object : ITuyaDataCallback<DeviceBean> {
+            .queryDev(devId, object : ITuyaDataCallback<DeviceBean> {
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    builder.listener.onActiveError(
-                        activeUseCase.checkErrorBean(
-                            errorCode ?: "",
-                            errorMsg ?: "",
-                            TyDeviceActiveModeEnum.GPRS
-                        )
-                    )
+                    retryOrReport(devId, attemptsLeft, errorCode ?: "", errorMsg ?: "")
                 }
 
-                // Only a non-null bean is passed to onActiveSuccess; a null bean ends the flow
-                // with no listener call.
+                // A null bean counts as a failed lookup, so the listener always gets an answer.
                 override fun onSuccess(deviceBean: DeviceBean?) {
-                    deviceBean?.let {
-                        builder.listener.onActiveSuccess(it)
+                    if (null == deviceBean) {
+                        retryOrReport(devId, attemptsLeft, NULL_DATA_CODE, NULL_DATA_MSG)
+                    } else {
+                        builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
             })
 
     }
 
+    // The bind itself has succeeded, so only the lookup is repeated, never the bind request.
+    private fun retryOrReport(devId: String, attemptsLeft: Int, errorCode: String, errorMsg: String) {
+        if (attemptsLeft > 1) {
+            queryBoundDevice(devId, attemptsLeft - 1)
+            return
+        }
+        builder.listener.onActiveError(
+            activeUseCase.checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GPRS)
+        )
+    }
+
 }
